Two payment tests read the amount of the server's latest order as soon as the order request has been recorded. The recorded request does not show that the server's answer, which holds the amount, has been stored. The add-ons-and-coupon test and the plan-pricing test can therefore read a missing order or the previous pass's order. In the second plan pass that previous order is the first pass's 900 plan. These tests should wait the same way the other checkout tests already do. Every test that reads an order amount should also confirm that the order it reads is the one its own buy created.

The tests that go through an online checkout end on a `PaymentFailedDialog`. The file's header states the rule that follows: wait for that dialog before reading the order request. The course-screen, drive and subscriptions tests keep to it. Two tests do not: the add-ons-and-coupon test and the plan loop in `theOrderIsPricedAtThePlanPicked`. Both wait only until `server.lastRequest("post/createorderv2")` is non-null, or in the loop until it carries the picked plan id. They then call `orderedAmount()`, which reads the `amount` of the last entry in the server's `orders` list.

That list holds the server's answers, not the requests. A request can show up in `lastRequest` before the server has stored the matching order. Whether that gap is large depends on how the server handles the exchange, probably on its own thread. The test's wait says nothing about it either way. The app only opens the checkout after it has read the order answer, and the checkout is what fails. So the failure dialog is a point at which the answer certainly exists. The request alone is not.

Take the plan loop with its two plans, id 7 at 900 and id 8 at 1500. In the first pass the current wait can succeed while the orders list is still empty. `orderedAmount()` then calls `get(size() - 1)`, which is `get(-1)`, and throws. That is a confusing failure for a test about prices.

The second pass is worse. The wait sees a request whose `pricing_plan_id` is "8", but the last stored order can still be the first pass's. `orderedAmount()` then returns 90000, and the assertion expecting 150000 fails, or passes and fails by turns. In the add-ons test the same gap gives either the expected 48000 or an index error. Once the tests wait for the failure dialog, the plan-8 pass reads 150000 and the add-ons test reads 48000, as the comments there already work out.

The fix is to make both tests wait for `ShadowDialog.getLatestDialog() instanceof PaymentFailedDialog` after tapping pay. That is the same wait the other tests use, so the header's rule becomes true of every checkout in the file.

I considered adding a loop that polls the orders list until it grows. That would tie the tests to the server's bookkeeping rather than to something the user sees. It would also add a second waiting style beside the one the file already uses, so I prefer the dialog.

The plan loop needs a closer look, because a `PaymentFailedDialog` already exists from the first pass. If the second pass's wait could match that old dialog, it would not wait at all. It cannot. `buyFirstSubscription` opens the plan dialog, and tapping a plan opens the sheet, so the latest dialog is the second pass's sheet by the time pay is tapped. From then on, only a new failure dialog satisfies the wait. The comment above the wait in the loop currently explains why the plan id was matched in the wait. That comment becomes false, so I rewrite it to explain why the dialog wait is safe in the second pass.

The picked plan id is still worth checking. Instead of being part of the wait condition, it becomes a plain `assertEquals(picked, ...)` on the last order request after the wait. That keeps the check the old wait performed, and it fails with a clear message rather than a timeout. No check is loosened.

Waiting properly fixes the race, but it does not prove the amount read belongs to this buy. If the app ever created two orders for one tap, or none while the server replayed an older one, `orderedAmount()` would still read some last entry.

So I add a small private helper, `ordersAnswered()`, that returns the size of the server's `orders` list. It sits beside `orderedAmount()`, which indexes the same list. Each test that reads an amount then asserts the count first. The course-screen test and the add-ons test expect exactly 1, and the plan loop expects `plan + 1`, that is 1 after the first pass and 2 after the second. Both `size()` and `plan + 1` are ints, so JUnit's numeric `assertEquals` applies without casts.

I leave `orderedAmount()` itself alone. Its comment about `get(-1)` stays true, and with the count asserted just before it, that case can no longer be reached from these tests. The header paragraph gets one clarification. The wait on the dialog now also covers reading the amount the server answered with, and I note why: a recorded request alone does not show that its answer is stored. Nothing outside this test class calls these private helpers, so no caller is affected.

Edge cases are few. The drive-course and subscriptions tests never read an amount, so they need no count. The free-coupon tests never create an order; one of them already asserts `assertNull` on the order request, so the count does not apply there. The cart test sends a different request and reads the cart storage, not the orders list.

In the plan loop, the sheet text is still read after the wait, so the `base_price` and `total_price` checks keep their order and values. The only difference is that they now run after the checkout has failed, when the sheet's texts were already set.

What the tests pin down afterwards: each online buy that reads an amount creates exactly one answered order, the amount read is that order's, and in the plan loop each pass's order carries its own plan id and price in paise.

@@ -6,7 +6,9 @@
  * a session. Shared helpers build the main screen under one configuration flag, open the
  * subscriptions tab and tap the first course's buy, and read the amount of the latest order.
  * Online checkouts in these tests end on a PaymentFailedDialog, so tests wait for that dialog
- * before reading the order request.
+ * before reading the order request or the amount the server answered it with: a recorded request
+ * alone does not show that its answer has been stored, while the dialog only comes after the app
+ * has read that answer and opened the checkout.
  */
 package com.tornevo.core.payment;
 
@@ -116,6 +118,8 @@
         // request has been sent.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentFailedDialog);
         assertEquals("31", server.lastRequest("post/createorderv2").form.get("itemid"));
+        // Exactly one order was answered, so the latest order is the one this buy created.
+        assertEquals(1, ordersAnswered());
         // 500 rupees in paise is 500 × 100 = 50000.
         assertEquals(50000, orderedAmount());
     }
@@ -246,14 +250,18 @@
         assertEquals("-1", check.query.get("pricing_plan_id"));
 
         sheet.findViewById(R.id.pay_online_button).performClick();
-        waitFor(() -> server.lastRequest("post/createorderv2") != null);
+        // Waiting only for the order request could read the orders before this one's answer is
+        // stored; the failure dialog comes after the app has read that answer.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentFailedDialog);
         AppServer.Request order = server.lastRequest("post/createorderv2");
         assertEquals("SAVE20", order.form.get("coupon_code"));
         // Only the first add-on, id 5 at 100, was picked, so the order lists just that one.
         assertEquals("5", order.form.get("upsell_items"));
         assertEquals("100", order.form.get("upsell_prices"));
         // 48000 paise is 480, which is a fifth off 600, the course price plus the 100 add-on,
-        // while the sheet showed the fifth off the course price alone.
+        // while the sheet showed the fifth off the course price alone. Exactly one order was
+        // answered, so the amount read is this order's.
+        assertEquals(1, ordersAnswered());
         assertEquals(48000, orderedAmount());
     }
 
@@ -273,9 +281,14 @@
             Dialog sheet = ShadowDialog.getLatestDialog();
             sheet.findViewById(R.id.pay_online_button).performClick();
             String picked = plan == 0 ? "7" : "8";
-            // In the second pass the first pass's order is still the last one, so the wait also
-            // matches the picked plan id.
-            waitFor(() -> server.lastRequest("post/createorderv2") != null && picked.equals(server.lastRequest("post/createorderv2").form.get("pricing_plan_id")));
+            // In the second pass the first pass's order request and answer stay the latest until
+            // this pass's answer is stored, so the wait is for this pass's failure dialog; the
+            // plan dialog and the sheet opened after the first pass's failure dialog, so that
+            // older dialog is no longer the latest and cannot end the wait.
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentFailedDialog);
+            assertEquals(picked, server.lastRequest("post/createorderv2").form.get("pricing_plan_id"));
+            // Each pass answers one more order, so the latest order is this pass's own.
+            assertEquals(plan + 1, ordersAnswered());
             // For plan 7 the base price shows 900; for plan 8 the total shows 1500, and both
             // orders use the plan's price in paise, 90000 and 150000.
             assertEquals(plan == 0 ? "₹ 900.00" : "₹ 1500.00", text(sheet, plan == 0 ? R.id.base_price : R.id.total_price));
@@ -591,6 +604,11 @@
         return server.list("orders").get(server.list("orders").size() - 1).getAsJsonObject().get("amount").getAsLong();
     }
 
+    /** The number of orders the server has answered so far, one for each order it created. */
+    private int ordersAnswered() {
+        return server.list("orders").size();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
